A profile's medals and milestones can only be handled as whole lists today. To record one more medal, a caller has to build a complete list and hand it over, or reach into the list the profile holds and allow for that list being null. Finding out whether there is anything to show needs the same care. Let callers append a single medal or milestone, and ask whether a profile has medals, milestones, or either. A profile whose list was set to null should cope with both. The existing getters and setters must behave as they do now.

The class keeps medals and milestones as two ArrayList fields, both initialised to empty lists. The only operations on them are whole-list ones: setMedals and setMilestones store whatever they are given, and the getters hand the held list back. The comment in setMedals says outright that callers of getMedals edit the object's own list, so the intended way to record one more medal today is to fetch the list and add to it from outside.

That works until a setter has been given null. The comment on the fields already admits that case: the getters return a list unless a setter was given null. So every caller that wants to append, or merely to ask whether there is anything to show, has to remember the exception. That knowledge belongs with the fields, because this class is what allows the null in the first place.

Take a fresh profile and one medal A. At present getMedals().add(A) leaves the list as [A], which is fine. Now call setMedals(null) first: the same expression throws a NullPointerException, and so does getMedals().isEmpty(). With the new methods, addMedal(A) after setMedals(null) starts a new list and leaves [A] in it, hasMedals() is false before that call and true after it, and the fresh profile ends up with [A] as well.

I could instead make the setters turn null into an empty list. That would remove the special case at its root, but it changes what getMedals returns after setMedals(null), and some caller may test for null to mean that nothing has been loaded. I would rather leave the setters storing exactly what they get and let the null be resolved only when someone actually appends. Asking the question must not alter the state either, so hasMedals and hasMilestones read a null list as empty and leave it null.

The other decision is whether appending should work on a private copy. The setters share the caller's list deliberately, and the comments say so. If addMedal copied first, a caller holding the original list would silently stop seeing the profile's contents, and a list fetched earlier through getMedals would go stale. So the new methods write into the list that is already there. The consequence is that if a list L holding [A] is given to setMedals and then addMedal(B) is called, L itself becomes [A, B]. That matches what editing through the getter does now, but it is worth stating in the method comments, since it is easier to overlook behind a method name.

That sharing matters for at least one existing caller: HallOfFameMemberParser passes a list to setMedals for the profile it is currently building. If it reused one list across several members, an append on one would show up on the others, but that hazard would already exist through the getter. It probably creates a new list per member; I should check that before anyone starts appending to profiles that come from there. Its existing call needs no alteration either way.

Beyond the two separate questions, a screen that shows both kinds of entry together probably wants one answer to decide whether to draw that part at all. hasAchievements gives it, and I define it purely in terms of hasMedals and hasMilestones so the treatment of null lives in one place per list. I use the has prefix rather than get or is on purpose: the class is a plain holder of fields with getters and setters, and a tool that discovers properties by accessor name should not mistake a derived answer for another stored field.

The class is serializable, so I add no field. Keeping a count or a flag next to the lists would affect the stored form, and it would also drift as soon as someone edited a list through the getter. Computing the answer from the list on each call avoids both problems and costs next to nothing. The only new assignments to the fields are the fresh lists created in the add methods, and they have the same type as the initial ones.

A null entry is a smaller question. ArrayList accepts null elements, and adding one through the getter is possible today, so the add methods pass the entry through unchanged and the has methods count it as an entry. Rejecting it would introduce a rule that the setters do not apply to the lists they receive, and I see no reason for the two routes to differ.

The comments on the class, on the fields and in both setters need to mention the new operations, otherwise they describe only half of how the lists can change. A test should pin down appending to a fresh profile, appending after a null was set, the order of two appended entries, and that a list given to a setter is the one that grows. It should also confirm that the has methods return false for both empty and null lists, that asking leaves a null list null, and that hasAchievements is true when only milestones are present.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile as plain, serializable fields with a getter and setter each, together with
- * lists of medals and milestones.
+ * lists of medals and milestones. Those lists can be set as a whole or extended one entry at a
+ * time, and the profile can tell whether they hold anything.
  */
 package net.dalrira;
 
@@ -18,7 +19,8 @@
 	private int famouslevel;
 	/**
 	 * Both lists start empty rather than null, so getters return a list unless a setter was given
-	 * null.
+	 * null. The add methods replace such a null with a new list, and the has methods read it as
+	 * empty.
 	 */
 	private ArrayList<ALMedal> medals = new ArrayList<ALMedal>();
 	private ArrayList<ALMilestone> milestones = new ArrayList<ALMilestone>();
@@ -68,8 +70,26 @@
 
 	public void setMedals(ArrayList<ALMedal> medals) {
 		// Stores the given list itself, so the caller's later changes show here, and callers of
-		// getMedals edit this object's list directly.
+		// getMedals edit this object's list directly. addMedal writes to that same list.
 		this.medals = medals;
+	}
+
+	/**
+	 * Appends one medal after those already held. It goes into the current list, so a list handed
+	 * to setMedals grows with it. If the current list is null, a new one is started.
+	 */
+	public void addMedal(ALMedal medal) {
+		if (medals == null) {
+			medals = new ArrayList<ALMedal>();
+		}
+		medals.add(medal);
+	}
+
+	/**
+	 * Tells whether at least one medal is held. A null list counts as none and stays null.
+	 */
+	public boolean hasMedals() {
+		return medals != null && !medals.isEmpty();
 	}
 
 	public ArrayList<ALMilestone> getMilestones() {
@@ -77,8 +97,26 @@
 	}
 
 	public void setMilestones(ArrayList<ALMilestone> milestones) {
-		// Same as setMedals: the list is shared, not copied.
+		// Same as setMedals: the list is shared, not copied, and addMilestone writes to it.
 		this.milestones = milestones;
+	}
+
+	/**
+	 * Appends one milestone after those already held, in the same way as addMedal: into the current
+	 * list, or into a new one if the current list is null.
+	 */
+	public void addMilestone(ALMilestone milestone) {
+		if (milestones == null) {
+			milestones = new ArrayList<ALMilestone>();
+		}
+		milestones.add(milestone);
+	}
+
+	/**
+	 * Tells whether at least one milestone is held. A null list counts as none and stays null.
+	 */
+	public boolean hasMilestones() {
+		return milestones != null && !milestones.isEmpty();
 	}
 
 	public int getIndex() {
@@ -176,4 +214,12 @@
 	public void setFamname(String famname) {
 		this.famname = famname;
 	}
+
+	/**
+	 * Tells whether there is any medal or milestone to show. Worked out from the lists on each call,
+	 * so it also follows changes made through the getters.
+	 */
+	public boolean hasAchievements() {
+		return hasMedals() || hasMilestones();
+	}
 }
